The backup tests only ever answer the system file picker with a chosen file. Backing out of it is just as ordinary, and for import it must never touch saved points. Cover cancelling the picker for both export and import, checking that points, comment and media survive.

Today pickDocument takes the next started activity request, checks its action, and always answers with Activity.RESULT_OK and an Intent carrying Uri.fromFile(file). Its file parameter is a non-null File, so no test that goes through this helper can express the user pressing back in the picker. That matters because import ends up replacing stored data: a handler that mistakes a cancelled request for a chosen document could fail on a missing address or go on to work with nothing.

I prefer to let the helper accept a missing file over writing a second helper for cancelling. The request lookup and the action check are the same in both cases; only the answer differs. With backup.zip in the cache directory, the present lines deliver RESULT_OK and a file address for it, and the new lines deliver exactly that too. With null, the present signature does not compile, while the new one delivers RESULT_CANCELED and no result Intent, which is how a dismissed picker normally reports back. Calls that pass a File stay valid, since a nullable parameter accepts them.

The new case saves the two points with their media, starts the app, and goes through export and then import in one activity, cancelling each time. The action check in the helper proves that the right picker was opened before it is dismissed. After each cancel, I want no further request pending and the list of points equal to the one taken at the start. At the end, the comment of point 1 must still read "under the birches" and its photo file must still hold the same bytes. Comparing only the number of points would miss a replaced or emptied record.

There is a limit to this. The real export and import probably run in the background, so a check right after the cancel catches a crash or an immediate change more surely than a late one. I do not add a fixed sleep for that, because it would slow the test without proving absence. I also leave the dialog text alone: what the dialog helper returns once a dialog has closed still has to be checked, and the stored data is what the user stands to lose. The app itself probably handles a cancelled picker already, so I expect this to pin behaviour down and not to require a fix.

@@ -54,10 +54,12 @@
         idle()
     }
 
-    private fun pickDocument(activity: MainActivity, action: String, file: File) {
+    /** Answers the system file picker; a null [file] means the user backed out of it. */
+    private fun pickDocument(activity: MainActivity, action: String, file: File?) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val code = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
         idle()
     }
 
@@ -150,6 +152,23 @@
     }
 
     @Test
+    fun backingOutOfThePickerChangesNothing() {
+        pointsWithMedia()
+        val before = PointManager.getPoints()
+        val activity = startApp()
+        for ((button, action) in listOf(R.id.btn_export to Intent.ACTION_CREATE_DOCUMENT, R.id.btn_import to Intent.ACTION_OPEN_DOCUMENT)) {
+            importExportDialog(activity)
+            dialog().findViewById<Button>(button)!!.performClick()
+            idle()
+            pickDocument(activity, action, null)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertEquals(before, PointManager.getPoints())
+        }
+        assertEquals("under the birches", PointDBHelper(app).getPointData("1")!!.comment)
+        assertArrayEquals(photo, File(app.filesDir, "point_1_hq_photo.jpg").readBytes())
+    }
+
+    @Test
     fun theLegacyBackupIsOfferedFirst() {
         pointsWithMedia()
         val legacy = File(app.getExternalFilesDir(null), "BrileVikBackup/mushroom_backup.zip").apply { parentFile!!.mkdirs() }
